When ten images are already selected in the picker and the user taps another one, nothing happens on screen and nothing says why, so the tap looks broken. The screen should be told that a tap was refused because the selection is full, and what the limit is, so that it can inform the user. Selecting, deselecting and the limit of ten must keep working as they do now.

While editing, a click builds `updatedTags` from `currentTags` in a `when` with three outcomes. A path already in the list is taken out, a new path is appended while `currentTags.size < 10`, and otherwise the `else` branch returns `currentTags` as it stands. That last outcome is a refusal, but it produces only the same list again. The comment there says that `tagsUpdatedEvent` still fires, so an observer receives an ordinary update with unchanged contents. To recognise a refusal, the screen would have to keep the previous list, compare it with the new one and know the number ten on its own.

The view model already knows the exact moment of the refusal, so it should announce it. I add a `SingleLiveEvent<Int>` named `selectionLimitEvent` beside the other one-shot events and post to it from the `else` branch. A one-shot event fits better than lasting state here, because the news is that a tap was refused, not that the list happens to be full. A user who has just picked the tenth image has done nothing wrong and should see no warning. The event carries the limit, so the screen can put the number into its own text without repeating it.

I considered sending a text through `messageEvent` instead. That would need wording in the view model, and I would have to choose a string resource for it. `UserChatImageNetworkFragment` also passes API failure messages to `showMessage`, so a full selection would probably be presented in the same way as an error. A separate event leaves the wording and presentation to the screen. Because the limit is now needed both in the comparison and as the event's value, I name it `MAX_SELECTED_IMAGES` in the companion object, so that the two cannot drift apart.

Take a list holding `p1` to `p10` and a click on an image whose path is `p11`. Today `contains` is false and `10 < 10` is false, so the result is the same ten paths and no other signal. With the change the result is still those ten paths, but `selectionLimitEvent` also receives 10. A click on `p3` with the same full list matches the first branch, gives nine paths and posts no limit event, so deselecting at the limit stays silent. With nine paths held, a click on a new one gives ten and is silent as well.

A test should pin down those three cases: a refused click posts 10 and leaves the list alone, while removing a path from a full list and adding the tenth path post nothing. It should also check that `tagsUpdatedEvent` still fires on a refused click, since existing observers may rely on it. The new event has no effect until a screen observes it, so showing a hint to the user is a follow-up in the fragments.

@@ -29,6 +29,11 @@
 
     companion object {
         /**
+         * The most images that can be selected at once while Editing.
+         */
+        private const val MAX_SELECTED_IMAGES = 10
+
+        /**
          * The list size is used both to pick the plural form and as its format argument. For
          * example, three paths give the form for 3, filled in with 3.
          */
@@ -83,6 +88,12 @@
     val clearEvent = SingleLiveEvent<Unit>()
 
     /**
+     * Fires when a click is refused because the selection is already full. The value is the
+     * maximum number of images, for use in the text shown to the user.
+     */
+    val selectionLimitEvent = SingleLiveEvent<Int>()
+
+    /**
      * postValue may be called from any thread, and observers receive the value later on the main
      * thread.
      */
@@ -129,18 +140,22 @@
                 val currentTags: List<String> =
                     selectedTagsLive.getValue() ?: emptyList()
 
-                // Toggles the image; at most 10 images can be selected
+                // Toggles the image; at most MAX_SELECTED_IMAGES images can be selected
                 val updatedTags: List<String> =
                     when {
                         currentTags.contains(imagePath) ->
                             currentTags - imagePath
 
-                        // With ten paths already held, an unlisted click falls to the else branch
-                        // and keeps the list unchanged. tagsUpdatedEvent still fires.
-                        currentTags.size < 10 ->
+                        currentTags.size < MAX_SELECTED_IMAGES ->
                             currentTags + imagePath
 
-                        else -> currentTags
+                        // The selection is full and the image is not in it. The list stays
+                        // unchanged and the screen is told about the limit. tagsUpdatedEvent
+                        // still fires.
+                        else -> {
+                            selectionLimitEvent.postValue(MAX_SELECTED_IMAGES)
+                            currentTags
+                        }
                     }
 
                 // setValue updates synchronously, so the read on the next line already returns
